The accepted-needs list is hard to diagnose from a device log. When a sub-tab tap is ignored, a list result is discarded, or a deletion reported by the detail screen is not applied, nothing is recorded, so a stale row or a loading placeholder that never goes away leaves no clue. Record sub-tab selections, list requests, list results and detail results, with enough state to tell which path was taken. Cases where something is dropped should stand out from normal traffic. What the screen does must not change, and no need content should be logged.

This screen makes several decisions silently. A sub-tab selection can be swallowed, a list result can be thrown away, and a DELETE result can be skipped, and in each case the code simply falls through an if with no else. Someone looking at a wrong list afterwards cannot tell whether the request was never sent, whether it went out with an unexpected status, or whether its answer arrived and was refused. The need here is not a different behaviour but a trace of the one that exists.

The worst gap is in onNeedListResult. Hiding the skeleton and handing the page to adapterHelper both happen only when tabKey equals listType. If the key is anything else, the result vanishes and this method leaves the skeleton alone. On screen that looks just like a server that never answered. An else branch with a warning separates the two, and a warning for a null pageBean marks an answer that arrived without a page, which probably means a failed request. The null still goes to parsePageBean, because how it is handled there is not something I want to alter.

onLoadData has a similar fork. With the "need" key it calls mineNeedAcceptList with a page size of 10 and tabStatus; with any other key, including null, it calls needBusinessAcceptList, which takes no status. Those are different questions to the server, so the log has to say which one was asked. I make the second a warning, since it means the main tab was not active when loading began. If that turns out to be routine during start-up, which still has to be checked on a device, the level can be lowered without touching the rest.

In the sub-tab listener there are three outcomes: the first call is consumed by firstTabSelection, a tab with an Integer tag triggers a reload, and a missing tab or a tag of another type does nothing. I log the first two at debug level and the last as a warning that says which of the two causes applied. The reload message is written before tabStatus is overwritten, so it can show the old and the new status without an extra local.

onDetailResult needs the most care because its conditions overlap. A DELETE on the "need" key removes the row if clickedPosition is below the item count; a DELETE on another key matches neither existing branch; REFRESH reloads; any other code does nothing. I keep the two existing conditions in their order and add the remaining cases after them, so a DELETE under another key still has no effect on the list but now gets its own warning. Reading the result code once into a local keeps the longer chain legible.

Take clickedPosition at 3 with three rows in the adapter when DELETE comes back. At present 3 is not below 3, so removeAt is skipped and nothing is recorded. Afterwards removeAt is still skipped, and the log carries "DELETE result skipped, position=3, itemCount=3". With five rows, row 3 is removed both before and after, and a debug line gives the position and the count before removal. For a tab tap, moving from All (0) to In service (4) at index 1 reloads either way, and now also logs "sub-tab 1 selected, status 0 -> 4".

Requests and list results share the same three facts, tabKey, tabStatus and page, so I put them in one small private method rather than repeat the concatenation and let the wording drift. It has one limit worth stating in its comment: it reads the fields when the line is written. If the user switches tabs while a request is in flight, the result line shows the newer status, not the one the request carried. Reading it against the preceding request lines still exposes that overlap, whereas tying a result to its request would mean changing what the model delivers.

I use the platform's Log class directly. A single log line at the top of each method would be shorter, but it would show only that a method ran, and the question is nearly always which branch it took. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions apply to isLoggable.

The messages hold only positions, counts, codes, tab keys, statuses, page numbers, the init flag and tab tags. I deliberately leave out the contents of pageBean and the result intent, since they may carry details about a customer's need that do not belong in a device log. The one value printed without knowing its type is an unexpected tab tag, and that is set by the app itself.

The business hall opens this activity by class, and a test compares the class name of the started component; both keep working, since the name and every public member stay as they are. A test worth adding would deliver a DELETE with the position equal to the item count and assert that the rows are unchanged and a warning is logged, then do the same for a list result under a null tabKey. Such tests need an environment that provides Log, because plain local unit tests throw on unmocked Android calls by default.

@@ -8,6 +8,7 @@
 package com.lanlatra.common.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -47,6 +48,12 @@
 @Route(path = "/accept/need")
 public class NeedAcceptListActivity extends BaseTabRefreshActivity<RefreshListBinding5> {
 
+    /**
+     * Logcat tag. Normal traffic is logged at debug level, and anything the screen drops or skips
+     * is logged as a warning.
+     */
+    private static final String TAG = "NeedAcceptListActivity";
+
 
     @Autowired(name = "moduleName")
     public String moduleName;
@@ -146,14 +153,21 @@
         tabHelper.setOnTabSelectedListener(index -> {
             if (firstTabSelection) {
                 firstTabSelection = false;
+                Log.d(TAG, "first sub-tab selection ignored, index=" + index);
                 return;
             }
             TabLayout.Tab tab = tabHelper.getTab(index);
             // Only Integer tags are accepted, and the list reloads from the first page with that
             // status.
             if (tab != null && tab.getTag() instanceof Integer) {
+                // Logged before the assignment so that the old status is still known.
+                Log.d(TAG, "sub-tab " + index + " selected, status " + tabStatus + " -> " + tab.getTag());
                 tabStatus = (int) tab.getTag();
                 onLoadData(true);
+            } else if (tab == null) {
+                Log.w(TAG, "sub-tab " + index + " ignored, no such tab");
+            } else {
+                Log.w(TAG, "sub-tab " + index + " ignored, tag is not a status: " + tab.getTag());
             }
         });
         tabHelper.addTab(getString(StringResourceIds.all), true, 0);
@@ -202,8 +216,10 @@
         if (TextUtils.equals(tabKey, listType)) {
             // Requests pages of 10 for the current page and status. The other branch runs only
             // when tabKey is not "need", for example while it is still null.
+            Log.d(TAG, "request need list, init=" + init + ", " + describeListState());
             needViewModel.mineNeedAcceptList(this, page, 10, tabStatus);
         } else {
+            Log.w(TAG, "request business list instead of need list, init=" + init + ", " + describeListState());
             needViewModel.needBusinessAcceptList(this, page);
         }
     }
@@ -213,14 +229,24 @@
      * 详情结果
      */
     private void onDetailResult(ActivityResult result) {
+        int resultCode = result.getResultCode();
         // Removal happens only on the "need" tab. The bounds check skips a position that is no
         // longer in the adapter.
-        if (result.getResultCode() == Const.DELETE && TextUtils.equals(tabKey, listType)) {
-            if (clickedPosition < listAdapter.getItemCount()) {
+        if (resultCode == Const.DELETE && TextUtils.equals(tabKey, listType)) {
+            int itemCount = listAdapter.getItemCount();
+            if (clickedPosition < itemCount) {
+                Log.d(TAG, "DELETE result, removing position=" + clickedPosition + ", itemCount=" + itemCount);
                 listAdapter.removeAt(clickedPosition);
-            }
-        } else if (result.getResultCode() == Const.REFRESH) {
+            } else {
+                Log.w(TAG, "DELETE result skipped, position=" + clickedPosition + ", itemCount=" + itemCount);
+            }
+        } else if (resultCode == Const.REFRESH) {
+            Log.d(TAG, "REFRESH result, reloading");
             onLoadData(true);
+        } else if (resultCode == Const.DELETE) {
+            Log.w(TAG, "DELETE result ignored, tabKey=" + tabKey);
+        } else {
+            Log.d(TAG, "detail closed without a list change, resultCode=" + resultCode);
         }
     }
 
@@ -232,8 +258,23 @@
         // is hidden and the page is merged or replaced by the helper according to the current
         // page.
         if (TextUtils.equals(tabKey, listType)) {
+            if (pageBean == null) {
+                Log.w(TAG, "need list result without a page, " + describeListState());
+            } else {
+                Log.d(TAG, "need list result, " + describeListState());
+            }
             refreshListController.hideSkeletonScreen();
             adapterHelper.parsePageBean(listType, pageBean, page, binding.refreshLayout);
-        }
+        } else {
+            Log.w(TAG, "need list result dropped, " + describeListState());
+        }
+    }
+
+    /**
+     * List state for the log lines. It is read when the line is written, so a result is described
+     * with the tab and page current at that moment, not with those of its own request.
+     */
+    private String describeListState() {
+        return "tabKey=" + tabKey + ", status=" + tabStatus + ", page=" + page;
     }
 }
